The home screen checks the saved session only once, when it is built. If the user signs in, signs out or cancels an order while the screen object is kept, the repeat-order card does not follow. It can stay hidden after a client id has been saved, or keep showing an old order after the id is gone. The shared header can also stay visible when the screen comes back. The screen needs a way to be brought up to date when it is shown again, without rebuilding the menu list or attaching the click listeners a second time.

Today the constructor does all of the session work in one pass. It hides the shared header through `findViewById(R.id.include_header)` and builds the menu list. It wires the three section cards, then reads "CLID". If that value is empty it hides `repeatOrderCard`; otherwise it calls `fetchOrders()`. Last, it attaches the cancel and view-all listeners. Nothing in the class lets that decision be made again. The only way to re-check the session is to construct a new controller. That would also rebuild the `BannerAdapter` list and attach a fresh set of listeners to every card and link.

The rest of the program builds the controller in FoodMenuFragment as `new HomeScreenController(getActivity(), binding)`. That probably happens when the fragment's view is created. A fragment that is only paused and resumed keeps the same view and the same controller, so the card shows whatever the first check decided.

Here is the concrete gap. Say the screen is built while "CLID" is the empty string. The card is set to `View.GONE` and no request goes out. The user then signs in elsewhere and "CLID" becomes "1024". Back on the home screen, nothing happens: the card stays hidden and the last order is never asked for. The reverse case also fails. The screen is built with "CLID" set to "1024", the reply fills the card, and the user then signs out. The card keeps showing the previous client's order, because nothing hides it again.

The header has the same problem. The constructor hides `include_header` on the activity, not on the binding. Other screens in the same activity probably make it visible again. When the user returns to this screen without a new controller, the header is probably still showing.

My plan is to split the constructor's one-shot steps into reusable pieces and expose a public `refresh()` that runs the two steps that depend on outside state. The header hiding moves into `hideSharedHeader()`. The "CLID" check moves into `refreshRepeatOrder()`, which keeps exactly today's rule: an empty value hides the card and sends nothing, and any other value triggers a request. The constructor calls both pieces in the same order as now, so first-time behaviour does not change. The header is hidden first, the list and card listeners are set up, the card is checked, and the cancel and view-all listeners are attached last.

I am deliberately leaving the menu list and the listeners out of `refresh()`. The list is built from fixed local entries, so rebuilding it gains nothing and would replace the adapter under the user's scroll position. The listeners hold a reference to `this`, so attaching them again would only create duplicate objects. I am also keeping `refreshRepeatOrder()` public, for a caller that knows only the order state changed, such as after a cancel.

One alternative is to add a boolean parameter to the constructor, or to let the fragment build a new controller every time. That keeps the class smaller but pushes the cost of rebuilding everything onto each return to the screen. It also leaves the duplicated-listener issue in place.

Another alternative is to hide the card at the start of every refresh, before the request, so an old order never stays on screen while a new one loads. I am not doing that. The class comment says RepeatOrderCallback fills and shows the card, but I have not checked that it sets the card visible in every branch. If it only fills the contents, hiding first would make the card vanish for good. Keeping the exact guard the constructor already uses is the safe choice. When "CLID" is still set, the old contents stay until the reply replaces them, just as they would today.

`fetchOrders()` currently reads "CLID" again itself. Since `refreshRepeatOrder()` has already read and checked the value, I will pass it in as a parameter. That way the id that passed the emptiness check is the same id that goes into `SessionRequest.setClientId`. "AuthID" and "Did" are still read from preferences inside `fetchOrders()`. The request shape, the "application/json" content type and the callback stay as they are, so nothing the server sees changes.

Now the examples under the new lines. Built with "CLID" empty: the card is hidden and nothing is requested, same as today. After sign-in, "CLID" becomes "1024" and the fragment calls `refresh()`. The header is set to `View.GONE` again, `refreshRepeatOrder()` finds "1024", and `fetchOrders("1024")` sends a request with that client id and the saved AuthID and Did. After sign-out, "CLID" is empty again and `refresh()` hides the card without a request.

There is one edge case I am accepting. Each refresh with a non-empty id enqueues its own RepeatOrderCallback. If `refresh()` is called twice quickly, two replies can come back, and whichever arrives last decides the card. With the same client id both replies should describe the same order, so this is harmless. Callers should still refresh once per showing, not on every small event. Cancelling earlier requests would need a change to the callback's failure handling, and that belongs elsewhere.

The fragment will have to keep its controller in a field and call `refresh()` when the screen becomes visible again; that part lives outside this class. I will update the class comment to describe the new entry point. I will also update the constructor comment to say that refreshing never attaches the listeners again. Tests should pin down four things. With "CLID" empty, `refresh()` hides the card and makes no request. After "CLID" becomes non-empty, `refresh()` sends exactly one request carrying that id. `refresh()` hides the header again. The menu adapter and the card listeners are the same objects before and after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: it hides the shared header, lists three fixed menu sections, and wires
  * the section cards and order links. When a client id is saved under "CLID", it requests the last
- * order, and RepeatOrderCallback later fills and shows repeatOrderCard from the reply. context and
+ * order, and RepeatOrderCallback later fills and shows repeatOrderCard from the reply. refresh()
+ * repeats the header and repeat-order steps, so a screen that is shown again follows a session
+ * that changed in the meantime without building the list or the listeners again. context and
  * binding are package-visible because the callbacks and listeners read them.
  */
 package app.ui.main;
@@ -34,20 +36,44 @@
     public HomeScreenController(Context context, AbstractHomeBinding binding) {
         this.context = context;
         this.binding = binding;
-        ((Activity) context).findViewById(R.id.include_header).setVisibility(View.GONE);
+        hideSharedHeader();
         setupCategoryList();
 
         setupClickListeners();
-        // An empty "CLID" means there is no client id to query, so the repeat-order card is hidden
-        // and no request is made.
-        if (PrefsUtils.getPref(context, "CLID").isEmpty()) {
+        refreshRepeatOrder();
+        // The cancel and view-all listeners are attached once, whether or not an order was fetched;
+        // refreshing the screen later does not attach them again.
+        binding.tvCancelOrder.setOnClickListener(new CancelOrderListener(this,context,binding));
+        binding.tvViewAllOrders.setOnClickListener(new OrdersClickListener(this,context));
+    }
+
+    /**
+     * Brings the screen back in line with the saved session without building it again: the shared
+     * header is hidden once more and the repeat-order card is checked against "CLID" again. Meant
+     * for a screen that becomes visible again, for example after the user signs in, signs out or
+     * cancels an order elsewhere. The menu list and the click listeners are left as they are.
+     */
+    public void refresh() {
+        hideSharedHeader();
+        refreshRepeatOrder();
+    }
+
+    private void hideSharedHeader() {
+        ((Activity) context).findViewById(R.id.include_header).setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty "CLID" means there is no client id to query, so the repeat-order card is hidden
+     * and no request is made. Otherwise the last order is requested again and the reply is left to
+     * RepeatOrderCallback, as on the first check.
+     */
+    public void refreshRepeatOrder() {
+        String clientId = PrefsUtils.getPref(context, "CLID");
+        if (clientId.isEmpty()) {
             binding.repeatOrderCard.setVisibility(View.GONE);
         } else {
-            fetchOrders();
+            fetchOrders(clientId);
         }
-        // The cancel and view-all listeners are attached whether or not an order was fetched.
-        binding.tvCancelOrder.setOnClickListener(new CancelOrderListener(this,context,binding));
-        binding.tvViewAllOrders.setOnClickListener(new OrdersClickListener(this,context));
     }
 
     private void setupClickListeners() {
@@ -91,13 +117,14 @@
     }
 
     /**
-     * Sends the saved CLID, AuthID and Did as a SessionRequest with a JSON content type; the reply
-     * arrives asynchronously in RepeatOrderCallback.
+     * Sends the given client id with the saved AuthID and Did as a SessionRequest with a JSON
+     * content type; the reply arrives asynchronously in RepeatOrderCallback. The caller has
+     * already read "CLID" and checked that it is not empty.
      */
-    private void fetchOrders(){
+    private void fetchOrders(String clientId){
         ApiService apiService = RetrofitClient.getClient(context).create(ApiService.class);
         SessionRequest sessionRequest = new SessionRequest();
-        sessionRequest.setClientId(PrefsUtils.getPref(context,"CLID"));
+        sessionRequest.setClientId(clientId);
         sessionRequest.setUidNo(PrefsUtils.getPref(context,"AuthID"));
         sessionRequest.setDeviceId(PrefsUtils.getPref(context,"Did"));
         apiService.repeatLastOrder(sessionRequest,"application/json").enqueue(new RepeatOrderCallback(this));
